A recognition request does not report its outcome consistently. Failures that carry the failure JSON arrive on the main thread, but successes, a failed local signature check and an empty OCR result arrive on whatever thread handles the response. If the callback throws on one of those, for instance by touching a view, it is called a second time with a failure. A request whose data cannot be assembled is also still sent. Every request should report exactly one result, always on the main thread, and a request that cannot be assembled should fail without being sent. Result values and messages stay as they are.

The callback handed to startRecognition has two delivery routes today. notifyFailure posts to the main looper, and its comment gives the reason: callers can touch UI from the callback whichever thread failed. The other route is a direct callback.onResult from inside the response handler. It is used for the failed signature check, for both OCR outcomes and for the pass-through result of the other paths. So the promise made for failures does not hold for success, which is the case where a caller most wants to update a screen.

The response handler belongs to an asynchronous call, so those direct calls run on a background thread, probably one owned by the HTTP client. A caller who tests only the failing case sees main-thread delivery and may reasonably assume it holds everywhere. Nothing at the call site hints at the difference.

The second problem follows from where the direct calls sit. They are inside the try whose catch takes any Exception and calls notifyFailure(callback,""). That catch is meant for parse and decryption errors, yet it also catches whatever the callback throws. A callback that receives a success and then throws is told afterwards that the same request has failed.

A concrete case shows both faults together. Take a task whose path is OCR_BANKCARD, a verified response, and decrypted text T, with a callback that sets a label. Under the present lines the callback gets true and T on the response thread, the view system throws because this is not the main thread, the catch logs it, and notifyFailure posts false with the failure JSON. Under the new lines the callback gets true and T once, on the main thread, and the label is set.

The remedy is to give delivery one home. I add deliverResult, which takes the callback, the success flag and the text, ignores a null callback, and posts the call to the main looper. notifyFailure keeps its job of choosing the message and wrapping it in JSON, then hands over to deliverResult. The response handler calls deliverResult wherever it calls the callback directly today.

Posting also settles the double call without a flag or counter. Once the callback runs as its own task on the main looper, its exception cannot travel back into the handler's catch. I consider a one-shot wrapper around the callback, but it would only hide the second call while leaving the first on the wrong thread. Moving the direct calls below the try would cure the repetition, but not the thread.

An exception from the callback needs a decision, because on the main thread an uncaught one ends the app. Today notifyFailure swallows it silently, and the response handler's catch absorbs it for the direct calls. I keep that tolerance: deliverResult catches Exception around onResult and logs it. A throwing callback therefore still does not crash the process, and the log line leaves a trace where the failure route leaves none at present.

In the OCR branch I separate working out the result from reporting it. The decryption moves into decryptOcrResult with the same key derivation from name, key and returned requestId, and isOcrPath holds the two path comparisons. The handler then chooses between the decrypted text and the untouched faceResult, and reports once. The helper declares throws Exception because the existing catch is that broad, and I would rather not assume which checked exceptions the decryption call may declare.

The split must not alter what counts as success. An empty OCR text reports false, while an empty faceResult on any other path is reported as true today, so the emptiness test has to stay tied to the OCR case. I also keep the comparison in the form task.getPath().equals, since turning it round would let a null path through as a success instead of ending in the catch.

For a path such as FACE_DETECT with a verified faceResult R, the present lines call onResult with true and R on the response thread. The new lines call it with true and R on the main thread. The failed signature check likewise keeps its own message and its early return, and only the thread changes. A response code other than 0 still goes to notifyFailure with that code.

The remaining gap lies before anything is sent. While the request JSON is being put together, a JSONException is only logged and execution carries on into the signing step. The platform's put throws it for a non-finite number, for example. In that case the put of reqData is never reached, so the request that follows lacks the data it exists to carry, and the user waits for an answer that cannot be useful. I report the failure there with the same empty code the other local failures use, and return. Whether a task can really hold such a value still has to be checked, but the branch exists and should end properly.

The thread change is visible to callers, so it deserves care. FaceVerifier starts recognition with a RecognizeCallback wrapping its own callback. That callback now receives successes on the main thread, where it already receives the failure JSON. If it does slow work or network access on success, that work would have to move off the main thread, so this still has to be checked. I do not add a second, thread-preserving entry point, because two rules for one callback are exactly the present trouble.

One irregularity I leave alone. Failures carry JSON from notifyFailure, but plain text for the signature check and for an empty OCR result. Unifying them would change text that a caller may already show or compare, and it is a separate question from when and where the result arrives. The file's summary, the comment on startRecognition and the comment in the catch do need to describe the single delivery rule.

Tests should pin down the count and the thread for each outcome: OCR success, empty OCR text, pass-through success, failed signature check, a non-zero response code and a transport failure. Each should give one onResult call on the main looper with the same arguments as today. A callback that throws on success should be called once and never see a following failure. An unassemblable request should give one failure and no call to the HTTP layer, and a null callback should stay harmless on every route.

@@ -4,8 +4,8 @@
  * reqData string from the task, signs it with HMAC-SHA256 using a key derived from task values,
  * and posts it asynchronously. A response with responseCode "0" has its faceResult signature
  * checked. For the two OCR paths, faceResult is then AES-decrypted with a key derived from the
- * returned requestId. Other outcomes go through notifyFailure, which posts a failure JSON to the
- * main thread.
+ * returned requestId. Other outcomes go through notifyFailure, which builds a failure JSON. Every
+ * outcome reaches the callback through deliverResult, once per request and on the main thread.
  */
 package com.pingan.mini.pgmini.face;
 
@@ -62,6 +62,7 @@
      * 发送失败回调false
      * 发送成功：
      * 验签成功：回调true ： 回调false
+     * 每次请求只回调一次，且始终在主线程回调
      */
     public static void startRecognition(final UploadTask task, final StringCallback callback) {
         // With no network the request is never built and the callback receives error code -1.
@@ -77,27 +78,60 @@
      * 主线程回调失败结果
      */
     private static void notifyFailure(final StringCallback callback,final String errorCode){
+        // The default message stays only for server response codes; the empty code used for local
+        // and transport failures and the -1 no-network code both override it.
+        String msg="后台返回信息异常";
+        if("".equals(errorCode)){
+            msg="";
+        }else if("-1".equals(errorCode)){
+            msg="";
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msg", msg);
+        } catch (JSONException e) {
+            PaLogger.d(e.getMessage());
+        }
+        deliverResult(callback, false, JSONObjectInstrumentation.toString(jsonObject));
+    }
+
+    /**
+     * 主线程回调结果，所有结果（成功、失败）都从这里回调
+     */
+    private static void deliverResult(final StringCallback callback, final boolean success, final String result){
+        if (callback == null) {
+            return;
+        }
         // Posts to the main looper so callers can touch UI from the callback whichever thread
-        // failed. The default message stays only for server response codes; the empty code used
-        // for local and transport failures and the -1 no-network code both override it.
+        // produced the result. An exception from the callback is logged here and never turned
+        // into a second result.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        String msg="后台返回信息异常";
-                        if("".equals(errorCode)){
-                            msg="";
-                        }else if("-1".equals(errorCode)){
-                            msg="";
-                        }
-                        jsonObject.put("msg", msg);
-                        callback.onResult(false, JSONObjectInstrumentation.toString(jsonObject));
-                    }catch (Exception e){}
+                try {
+                    callback.onResult(success, result);
+                }catch (Exception e){
+                    PaLogger.i("callback exception "+e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 是否为ocr识别（身份证、银行卡）
+     */
+    private static boolean isOcrPath(UploadTask task){
+        return task.getPath().equals("OCR_IDCARD") || task.getPath().equals("OCR_BANKCARD");
+    }
+
+    /**
+     * 解密ocr结果
+     */
+    private static String decryptOcrResult(UploadTask task, String faceResult, String requestId) throws Exception {
+        // The key repeats the signing derivation but uses the requestId from the response. For
+        // example, name a, key k and returned id 9 hash a_k_9, again truncated to 16 characters.
+        String codeOCR =Md5Util.hashString(task.getName()+ "_" +task.getKey()+ "_" +requestId);
+        return AesDecrypt.decrypt(faceResult, ByteEncoding.encode(codeOCR.substring(0, 16).getBytes()),"");
     }
 
     private static void sendRecognitionRequest(final UploadTask task, final StringCallback callback) {
@@ -158,7 +192,11 @@
             reqDataStr = JSONObjectInstrumentation.toString(jsonObjectReqData);
             jsonObjectReq.put("reqData", reqDataStr);
         } catch (JSONException e) {
+            // Without complete request data there is nothing useful to send, so the request ends
+            // here as a local failure.
             PaLogger.d(e.getMessage());
+            notifyFailure(callback,"");
+            return;
         }
 
 
@@ -231,28 +269,20 @@
                         // reports false with its own message instead of going through
                         // notifyFailure.
                         if(!SignatureVerifier.verifySignature(publicKey, faceResult, sign)){
-                            callback.onResult(false,"本地验签失败");
+                            deliverResult(callback, false, "本地验签失败");
                             return;
                         }
 
 
-                        // OCR results are decrypted with a key that repeats the signing derivation
-                        // but uses the requestId from the response. For example, name a, key k and
-                        // returned id 9 hash a_k_9, again truncated to 16 characters. An empty
-                        // decryption result reports false.
-                        if(task.getPath().equals("OCR_IDCARD") || task.getPath().equals("OCR_BANKCARD")){
-                            String codeOCR =Md5Util.hashString(task.getName()+ "_" +task.getKey()+ "_" +requestId);
-                            String result=   AesDecrypt.decrypt(faceResult, ByteEncoding.encode(codeOCR.substring(0, 16).getBytes()),"");
-
-                            if (TextUtils.isEmpty(result)) {
-                                callback.onResult(false, "");
-                            } else {
-                                callback.onResult(true, result);
-                            }
-
-                        }else {
-                            // Other paths pass the verified faceResult through unchanged.
-                            callback.onResult(true, faceResult);
+                        // OCR results are decrypted first, and an empty decryption result reports
+                        // false. Other paths pass the verified faceResult through unchanged, even
+                        // when it is empty.
+                        boolean isOcr = isOcrPath(task);
+                        String result = isOcr ? decryptOcrResult(task, faceResult, requestId) : faceResult;
+                        if (isOcr && TextUtils.isEmpty(result)) {
+                            deliverResult(callback, false, "");
+                        } else {
+                            deliverResult(callback, true, result);
                         }
 
                     }else{
@@ -265,7 +295,9 @@
 
                 }catch (Exception e){
                     // Parse errors, missing fields and decryption exceptions all end here as a
-                    // failure with the empty code.
+                    // failure with the empty code. An exception thrown by the callback does not
+                    // come here, because deliverResult runs the callback later as its own task on
+                    // the main thread.
                     PaLogger.i("catch exception "+e.getMessage());
                     notifyFailure(callback,"");
                 }
